Clearing the credentials cache resets the user's slots one after another and waits for any load still running on each slot. During that wait, later slots still hand out the old data, earlier ones can be filled again, and cancelling the caller leaves the rest uncleared. We want clear() to empty all the user's slots without waiting for running loads. A load or save already under way, or queued, when it runs must still return its result to its caller, but must not leave that result in the cache. A queued read may therefore load again.

clear() today takes credentialsSectionsMutex, sets its slot to null, releases the lock, and then does the same for skills, EMRs, states and specialty. Each of those locks is also held by the getOrSet and set methods for as long as their loader runs, because set() is called inside withLock. The callers pass repository calls as loaders, for instance getCredentialsSections() or getSpecialty(), so a lock is probably held for the length of a network request. Clearing the cache therefore takes as long as whatever loads happen to be running.

The delay would be tolerable if the cache were consistent while clear() waits, but it is not. The slots before the busy one are already empty and unlocked, so any getOrSet call can fill them again. The slots after the busy one still hold their old values and return them to anyone who asks. The present comment on clear() admits that other coroutines can see some slots reset and others not. It does not mention that a slot can be refilled before clear() has even returned.

Take a cache with sections [A], EMRs [E], an empty skills slot and a getOrSetUserSkills call whose loader is still running. Under the present code, clear() sets the sections to null and then suspends on userSkillsMutex. A getOrSetUserEmrs call at that moment still returns [E]. A getOrSetCredentialsSections call finds null, loads and stores [A] again. When the skills loader finishes, clear() resets the four remaining slots and returns, yet the sections slot holds [A], which was loaded before the clear had finished.

Cancellation makes it worse. Waiting for a Mutex is a cancellable suspension point, so if the coroutine that calls clear() is cancelled while it waits on userSkillsMutex, withLock throws CancellationException and the rest of the function never runs. In the same example the EMRs, states and specialty keep their old values until a later save or another clear() replaces them. A clear is probably tied to the end of a user session, which is just when scopes tend to be cancelled, so half a clear is a poor result.

The first alternative I consider is to take all five locks before resetting anything. That would stop the refills, but clear() would still wait for every running load and could still be cancelled while waiting. It also brings a deadlock risk. The comment on getOrSetCredentialsSections forbids a loader only from calling methods of its own slot, so a skills loader may legitimately ask for the sections. If clear() held the sections lock while it waited for the skills lock, neither side could go on.

The second alternative is to drop the locks from clear() and simply assign null to the five fields. They are volatile, so the writes would be seen at once, but a loader that is already running would finish later and store its result into the slot that has just been emptied. The lock in clear() prevents that today, because clear() gets its turn only after the store. If I stop waiting, I need another way to keep late results out.

So I give the cache a clearGeneration counter. Each load or save reads it at the start, and its result is stored only if the counter still has the same value when the loader returns. clear() increments the counter and sets the five user slots to null inside one synchronized block on clearLock. The comparison and the store happen under the same clearLock, so a clear cannot fall between a successful comparison and the assignment that follows it.

clearLock is a plain monitor rather than a sixth Mutex because nothing suspends while it is held. Inside it there are only field assignments, an increment and a comparison, and the loader always runs outside it. clear() keeps its suspend signature, since it overrides an interface method, but it no longer has a suspension point. It therefore cannot be cancelled halfway, and it waits at most for another such short block.

When a call reads the generation matters. I read it before waiting for the slot's lock, not after acquiring it. Suppose a setUserSkills call is queued behind another one when clear() runs. If it read the counter only once it had the lock, it would see the new value and store its list after the clear, although it was made before. Today the queue order of the Mutex lets such a call finish first and the clear then wipes its result, so reading early keeps the slot empty in that case as well.

With the same example under the new code, clearGeneration is 0 when the skills load starts. clear() sets it to 1, empties all five slots and returns while the loader is still running. A later getOrSetUserEmrs call finds null and loads afresh, and because it read 1 at the start, its list is stored. When the skills loader finishes, its generation 0 does not match 1, so its caller receives the list and the slot stays null.

Two consequences are visible to callers. The return of clear() no longer means that running loads have finished; it means only that their results will not be kept. And a getOrSet call that was queued behind a load when clear() ran finds an empty slot and runs its own loader, where today it would have received the first caller's list. That costs one extra request in a rare overlap, and I prefer it to sharing a value that has just been declared stale.

The getOrSet and set methods of all five user slots and saveUserSpecialty need the same treatment, because leaving out one of them would let a late result back into that slot. I put the two steps into small private helpers, withLoadLock and storeIfCurrent, so each method keeps its short expression form. Loader exceptions still propagate before any store is attempted. The available specialties and EMRs are not reset by clear() today, so they stay out of this. The single-slot clears also stay as they are, since the fault lies in walking through several locks in turn.

Some comments would become false. The one on getOrSetCredentialsSections promises that waiting callers receive the stored list, and the one on setCredentialsSections says that the list is always replaced; both need the exception for a clear in between. The header comment should say that clear() takes none of the slot locks, and the comment on clear() itself has to describe the new behaviour.

A test should hold a skills loader open with a CompletableDeferred, fill the other slots, call clear() and check that it returns while the loader is still suspended. Every other user slot must then call its loader again. After the deferred completes, the first caller must get its list and a new getOrSetUserSkills call must still load. Similar cases should cover a running setUserSkills, a running saveUserSpecialty and a call queued behind another one when clear() runs. A last case should check that a load started after clear() is cached as usual.

@@ -4,7 +4,9 @@
  * slot is a nullable field with its own Mutex. The getOrSet methods fill an empty slot, while the
  * set methods and saveUserSpecialty overwrite it. The clear methods reset slots to null so that
  * the next getOrSet call loads again. The locks are independent, so work on one slot never waits
- * on another.
+ * on another. clear() takes none of them: it resets all the user's slots under clearLock, which is
+ * never held while a loader runs, and a load or save that was called before it returns its result
+ * without storing it.
  */
 package com.syverix.credentialing.domain.usecase.credentials
 
@@ -24,6 +26,12 @@
  */
 class CredentialsCache
     : ClearCredentialsCacheUseCase, ClearCredentialsSectionsUseCase, SaveUserSpecialtyUseCase {
+
+    // Counts the calls to clear(). A load or save remembers the value it started with and stores
+    // its result only if the value is still the same. Changed only while holding clearLock.
+    @Volatile
+    private var clearGeneration: Int = 0
+    private val clearLock: Any = Any()
 
     @Volatile
     private var credentialsSections: List<CredentialsSection>? = null
@@ -56,16 +64,18 @@
     // Runs set while holding the lock, so concurrent callers on an empty slot wait and then
     // receive the stored list instead of loading twice. An empty list is non-null and stays
     // cached. If set throws, the slot stays null and the exception propagates. Mutex is not
-    // reentrant, so set must not call another method of this same slot.
+    // reentrant, so set must not call another method of this same slot. If clear() runs during the
+    // load, the list is returned but not stored, and the waiting callers load again.
     internal suspend fun getOrSetCredentialsSections(set: suspend () -> List<CredentialsSection>): List<CredentialsSection> =
-        credentialsSectionsMutex.withLock {
-            credentialsSections ?: set().also { credentialsSections = it }
+        credentialsSectionsMutex.withLoadLock { generation ->
+            credentialsSections ?: set().also { storeIfCurrent(generation) { credentialsSections = it } }
         }
 
-    // Always calls set and replaces the cached list, even when one is already present.
+    // Always calls set and replaces the cached list, even when one is already present. Only a
+    // clear() that runs before set has finished keeps the new list out of the cache.
     internal suspend fun setCredentialsSections(set: suspend () -> List<CredentialsSection>): List<CredentialsSection> =
-        credentialsSectionsMutex.withLock {
-            set().also { credentialsSections = it }
+        credentialsSectionsMutex.withLoadLock { generation ->
+            set().also { storeIfCurrent(generation) { credentialsSections = it } }
         }
 
     override suspend fun clearCredentialsSections() {
@@ -75,13 +85,13 @@
     }
 
     internal suspend fun getOrSetUserSkills(set: suspend () -> List<Skill>): List<Skill> =
-        userSkillsMutex.withLock {
-            userSkills ?: set().also { userSkills = it }
+        userSkillsMutex.withLoadLock { generation ->
+            userSkills ?: set().also { storeIfCurrent(generation) { userSkills = it } }
         }
 
     internal suspend fun setUserSkills(set: suspend () -> List<Skill>): List<Skill> =
-        userSkillsMutex.withLock {
-            set().also { userSkills = it }
+        userSkillsMutex.withLoadLock { generation ->
+            set().also { storeIfCurrent(generation) { userSkills = it } }
         }
 
     // Resets only the skills slot, so the next getOrSetUserSkills call reloads.
@@ -92,36 +102,36 @@
     }
 
     internal suspend fun getOrSetUserEmrs(set: suspend () -> List<Emr>): List<Emr> =
-        userEmrsMutex.withLock {
-            userEmrs ?: set().also { userEmrs = it }
+        userEmrsMutex.withLoadLock { generation ->
+            userEmrs ?: set().also { storeIfCurrent(generation) { userEmrs = it } }
         }
 
     internal suspend fun setUserEmrs(set: suspend () -> List<Emr>): List<Emr> =
-        userEmrsMutex.withLock {
-            set().also { userEmrs = it }
+        userEmrsMutex.withLoadLock { generation ->
+            set().also { storeIfCurrent(generation) { userEmrs = it } }
         }
 
     internal suspend fun getOrSetUserStates(set: suspend () -> List<State>): List<State> =
-        userStatesMutex.withLock {
-            userStates ?: set().also { userStates = it }
+        userStatesMutex.withLoadLock { generation ->
+            userStates ?: set().also { storeIfCurrent(generation) { userStates = it } }
         }
 
     internal suspend fun setUserStates(set: suspend () -> List<State>): List<State> =
-        userStatesMutex.withLock {
-            set().also { userStates = it }
+        userStatesMutex.withLoadLock { generation ->
+            set().also { storeIfCurrent(generation) { userStates = it } }
         }
 
     // Unlike the list slots, set may return null here. Null is not stored, so every later call
     // runs set again until a specialty is returned.
     internal suspend fun getOrSetUserSpecialty(set: suspend () -> Specialty?): Specialty? =
-        userSpecialtyMutex.withLock {
-            userSpecialty ?: set().also { userSpecialty = it }
+        userSpecialtyMutex.withLoadLock { generation ->
+            userSpecialty ?: set().also { storeIfCurrent(generation) { userSpecialty = it } }
         }
 
     // The parameter shadows the field, which is why the store uses the this qualifier.
     override suspend fun saveUserSpecialty(userSpecialty: suspend () -> Specialty): Specialty =
-        userSpecialtyMutex.withLock {
-            userSpecialty().also { this.userSpecialty = it }
+        userSpecialtyMutex.withLoadLock { generation ->
+            userSpecialty().also { storeIfCurrent(generation) { this.userSpecialty = it } }
         }
 
     // The available specialties and EMRs have no set or clear path in this class, so once filled
@@ -136,26 +146,30 @@
             availableEmrs ?: set().also { availableEmrs = it }
         }
 
-    // Takes and releases each lock in turn, so another coroutine can see some slots already reset
-    // and others not yet.
+    // Reads the generation before waiting for the lock, so a call that is still queued when
+    // clear() runs counts as older than that clear.
+    private suspend fun <T> Mutex.withLoadLock(block: suspend (Int) -> T): T {
+        val generation = clearGeneration
+        return withLock { block(generation) }
+    }
+
+    // Skips the store if clear() has run since the generation was read. The check and the store
+    // share clearLock with clear(), so a reset cannot fall between them.
+    private fun storeIfCurrent(generation: Int, store: () -> Unit) {
+        synchronized(clearLock) {
+            if (generation == clearGeneration) store()
+        }
+    }
+
+    // Never suspends, so it does not wait for running loads and cannot be cancelled halfway.
+    // Loads and saves called before it are kept out of the cache by the new generation.
     override suspend fun clear() {
-        credentialsSectionsMutex.withLock {
+        synchronized(clearLock) {
+            clearGeneration++
             credentialsSections = null
-        }
-
-        userSkillsMutex.withLock {
             userSkills = null
-        }
-
-        userEmrsMutex.withLock {
             userEmrs = null
-        }
-
-        userStatesMutex.withLock {
             userStates = null
-        }
-
-        userSpecialtyMutex.withLock {
             userSpecialty = null
         }
     }
